Holding D is meant to give temporary drag mode on a chart, but letting go of D always flips the drag button. If drag mode was already switched on, a tap of D turns it off. If it was switched off by other means while D was held, the release turns it back on. Releasing D should only end drag mode that the same key press started, so a deliberate choice is never lost.

The two D bindings do not agree with each other. The press binding is conditional: it clicks `dragModeButton` only when the button is not selected. The release binding is unconditional: it clicks whatever the state is. That works only when the press did the selecting and nothing else touched the button in between. The cause is that the release has no idea whether its own press did anything.

Take drag mode already on, with the button selected. Pressing D does nothing, releasing D clicks, and the button ends up unselected. With the new lines the press still does nothing, `dragHeldByKey` stays false, the release does nothing, and the button stays selected. Now start with it off: D down selects it, M unselects it, D up. Today the release selects it again, so the user ends in drag mode with no key held. With the new lines the M click clears the flag and the release leaves the button unselected. The plain hold, off then D down then D up, gives on and then off under both.

Checking `isSelected()` in the release alone is not enough, because a button that was on beforehand looks exactly like one the key turned on. Recording the prior state on every press is also wrong: a held key can auto-repeat, and the second press would see the button selected and overwrite the answer. So I set the flag only inside the branch that actually clicks, and repeats pass it by. I read the flag from `isSelected()` after the click rather than assigning true, so a click that has no effect, as on a disabled button, claims nothing.

Something also has to end the key's claim when the user clicks the button or presses M during the hold. The `DRAG_MODE` branch of `actionPerformed` is the natural place, since every click on the drag button arrives there, whether from the mouse or a hotkey. Clearing the flag there also covers a release that never arrives, for instance because focus moves away: the next deliberate click wipes the stale claim. The key's own click passes through the same branch, which is why the press binding sets the flag after `doClick(0)` and not before. The release keeps a selection check as well, because other code may change the button without firing an action. A release with no matching press, which today switches drag mode on, becomes harmless.

The M binding and the call to `setFixedMode` keep their behaviour, and tests that click `dragModeButton` directly still get the same toggle. A test should pin down four sequences: a plain hold from off ends off; a tap of D while on stays on; D held with an M press in the middle ends off; and repeated presses followed by one release end off. A lone release with the button off should also leave it off.

@@ -96,6 +96,11 @@
     public FlashToggleButton tcpButton;
     public ColormapSelector colormapButton;
     public ChartToolsPanel tradeControlPanel;
+    /**
+     * True while drag mode is on only because the D key is held down. Any other click on the drag
+     * button clears it, so releasing D never undoes a choice the user made separately.
+     */
+    private boolean dragHeldByKey;
     /**
      * Cached copy of the global data tooltip flag, read by isDataTooltipOn and the tooltip host
      * and written only through that host's setSelected.
@@ -554,16 +559,26 @@
         HotkeyManager.register("TOGGLE DRAG", frame, new KeyBinding(HotkeyManager.keyM, (tl, stroke) -> {
             this.dragModeButton.doClick(0);
         }));
-        // Pressing D turns drag mode on unless it is already on, and releasing D clicks once more,
-        // toggling it again.
+        // Pressing D turns drag mode on unless it is already on, and releasing D turns it off only
+        // when that press was what turned it on.
         HotkeyManager.register("ENTER NONE DRAG [BUTTON]", frame, new KeyBinding(HotkeyManager.keyPressedD, (tl, stroke) -> {
             if (!this.dragModeButton.isSelected()) {
                 this.dragModeButton.doClick(0);
+                // Set after the click, because actionPerformed clears the flag; a click that had
+                // no effect leaves the button unselected and the flag false.
+                this.dragHeldByKey = this.dragModeButton.isSelected();
             }
 
         }));
         HotkeyManager.register("EXIT NONE DRAG [BUTTON]", frame, new KeyBinding(HotkeyManager.keyReleasedD, (tl, stroke) -> {
-            this.dragModeButton.doClick(0);
+            if (this.dragHeldByKey) {
+                this.dragHeldByKey = false;
+                // The button may have been unselected without an action event in the meantime.
+                if (this.dragModeButton.isSelected()) {
+                    this.dragModeButton.doClick(0);
+                }
+            }
+
         }));
         this.zoomInButton = Utils.createButtonNoName(SkinManager.getSkinCode() == SkinManager.getDefaultSkinCode() ? "resources/icons/newBookmapLAF/toolsbar/zoomin.png" : "resources/icons/cursors/1376611670_zoom_in.png", "ZOOMIN", "Zoom in", "zoom in", BUTTON_SIZE, this);
         this.zoomInButton.setEnabled(false);
@@ -746,6 +761,9 @@
         if (actionCommand.equals("DRAG_MODE")) {
             // Only the drag button sends DRAG_MODE, so the source is always a JToggleButton.
             JToggleButton bdragModeButton = (JToggleButton) e.getSource();
+            // Every click takes drag mode over from a held D key; the key's own press sets the
+            // flag again once its click returns.
+            this.dragHeldByKey = false;
             this.chartWindow.setFixedMode(bdragModeButton.isSelected(), true);
         } else if (actionCommand.equals("ZOOMIN")) {
             this.chartWindow.zoomIn();
